After a successful send, the attachment file is moved into the new message's attachment path with `File.renameTo`, retried once. Rename cannot move a file between file systems, for example from a cache directory to external storage. In that case both attempts fail. The code only logs this, so the message points at an attachment path where no file exists, and the picked file is left behind. When renaming is impossible, the attachment should still end up at the message's path and the original should be removed. A copy that fails must not leave a half-written file at that path.

When the server accepts the message, `run()` builds a `Message2` and, if `attachmentFile` is set, makes sure the parent directory of `message.getAttachmentFile()` exists. It then calls `attachmentFile.renameTo(message.getAttachmentFile())`. If that returns false, it logs a warning and tries the same rename once more inside the second log call. If the retry also fails, it logs "After retrying, it still failed." and carries on. The message is still assigned to a conversation and announced through `MessageReceivedEvent`, so the rest of the app treats it as having an attachment at that path.

`renameTo` is only a rename. It does not copy data, and on most platforms it returns false when source and target are on different mounts. A retry cannot fix that, because the second call meets the same condition as the first. This is the common failure here: the picked or captured file usually sits in a temporary or cache location, and the message's attachment directory may well be on other storage. So the code does try twice, but never in a way that can succeed in the cross-device case.

The fix I want is a fallback. I keep both rename attempts and their log lines. If both fail, I copy the bytes from `attachmentFile` to the target and, if the copy succeeds, delete the source so the outcome is still a move. I prefer this to always copying, because a rename is atomic and cheap when it works, and every case that works today keeps doing exactly that.

Moving the retry out of the log call is part of this. I need its result to decide whether to copy, so I store it in a boolean `moved` and log from that. The old comment warned that deleting the log line would also remove the retry; that comment no longer applies and goes away. The log texts stay as they are. Only two new warnings are added when the copy fails too.

The copy goes into a small private static helper using `FileInputStream` and `FileOutputStream` with an 8 KB buffer. I close both streams in a `finally` through a quiet-close helper taking `Closeable`. I avoid try-with-resources because the file is written in a conservative style and may target older Android levels. If an `IOException` occurs partway, the target may hold a truncated file. A truncated attachment is worse than a missing one, so the helper deletes the target whenever the copy did not finish. If deleting the source fails after a good copy, that is only logged: the message's file is complete, and a stray temp file is harmless.

Edge cases. If `mkdirs` failed, the renames fail and then `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. That path is logged, `copied` stays false, and nothing is left behind, so the behaviour matches today's apart from the two extra warnings. I update the comment next to `mkdirs` so it speaks of moving the file rather than just renaming it. The class header gains a note about the copy fallback. Nothing changes for callers: the constructor, the event types and the order of calls in `run()` are untouched. Failed sends still never touch the attachment.

Two examples. First, `attachmentFile` is `/data/.../cache/pic.jpg` and the target is on external storage. Today both renames return false, the target does not exist, and `pic.jpg` stays in the cache. With the change, the copy writes the full contents to the target, `pic.jpg` is deleted, and the target exists with the same length. Second, source and target are on the same volume. The first rename succeeds and nothing else runs, both today and after the change.

A test should cover three cases. It should force a failed rename, for instance with a source on a different temporary file system or a `File` subclass whose `renameTo` returns false, and check that the target holds the same bytes and the source is gone. A read error during the copy must leave no file at the target. A successful rename must leave the copy path unused.

@@ -1,13 +1,18 @@
 /*
  * Sends one message through the account's client. On success it builds the local Message2 from the
- * server's id and timestamp, moves any attachment file to that message's attachment path, files
- * the message into a conversation and posts MessageReceivedEvent. A failure posts
+ * server's id and timestamp, moves any attachment file to that message's attachment path (copying
+ * it and deleting the original when a rename is not possible), files the message into a
+ * conversation and posts MessageReceivedEvent. A failure posts
  * MessageSendFailedEvent with the response instead. The first-SMS flag is cleared in both cases.
  */
 package com.obnedor.line2;
 
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.AbstractList;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,17 +65,28 @@
 			if (attachmentFile != null) {
 				File attachmentsDir = message.getAttachmentFile().getParentFile();
 				if (!attachmentsDir.exists()) {
-					// A failure to create the directory is only logged, and the rename below will
-					// then fail as well.
+					// A failure to create the directory is only logged, and moving the file below
+					// will then fail as well.
 					if (!attachmentsDir.mkdirs()) {
 						FileLogger.logVerbose("ERROR Unable to create attachments directory: " + attachmentsDir.getAbsolutePath());
 					}
 				}
-				if (!attachmentFile.renameTo(message.getAttachmentFile())) {
-					FileLogger.logWarning("HEY!! Line2.sendMessage() failed to rename " + attachmentFile.getAbsolutePath() + " to " + message.getAttachmentFile().getAbsolutePath());
-					// The second rename attempt runs inside this log call, so removing the line
-					// also removes the retry.
-					FileLogger.logWarning(attachmentFile.renameTo(message.getAttachmentFile()) ? "\tI tried again and it worked this time!" : "\tAfter retrying, it still failed.");
+				File target = message.getAttachmentFile();
+				if (!attachmentFile.renameTo(target)) {
+					FileLogger.logWarning("HEY!! Line2.sendMessage() failed to rename " + attachmentFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+					boolean moved = attachmentFile.renameTo(target);
+					FileLogger.logWarning(moved ? "\tI tried again and it worked this time!" : "\tAfter retrying, it still failed.");
+					if (!moved) {
+						// renameTo cannot move a file between file systems, so copy the bytes and
+						// remove the original instead.
+						if (copyFile(attachmentFile, target)) {
+							if (!attachmentFile.delete()) {
+								FileLogger.logVerbose("ERROR Unable to delete copied attachment: " + attachmentFile.getAbsolutePath());
+							}
+						} else {
+							FileLogger.logWarning("\tCopying it to " + target.getAbsolutePath() + " failed as well.");
+						}
+					}
 				}
 			}
 			LinkedList messages = new LinkedList();
@@ -89,4 +105,41 @@
 			AppPreferences.getInstance().clearFirstSms();
 		}
 	}
+
+	// Copies source to target; on failure any partly written target is deleted.
+	private static boolean copyFile(File source, File target) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			FileLogger.logWarning("\tCopying " + source.getAbsolutePath() + " failed: " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied && target.exists() && !target.delete()) {
+			FileLogger.logVerbose("ERROR Unable to delete partial attachment: " + target.getAbsolutePath());
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
